The sign-up tests stop at one example of each rule. An unknown code is tried only at one office level and never on the FA path, and nobody checks that the form stays empty, as the comment claims. The password rule is tested only with five characters, so its limit is untested. Duplicate numbers are tried only under the same office. No check shows that an empty dialog code starts nothing, or that a known code keeps the user on the form. These edge cases need tests so regressions in AgentSignup's checks show up.

The tests cover the happy path well. They are thin where AgentSignup has to say no. Each refusal rule is tested with exactly one input. That shows the rule exists, but not where its limit lies or how far it reaches. I want to widen those cases and drop no existing check.

Start with the unknown-code test. Today it starts AgentSignup with O_CODE "2", O_TYPE "EKOK" and ofc_code "999". It asserts that AgentLogin starts next and that the latest toast reads "Please Type Proper Code". The comment says this happens "without filling the form", but nothing asserts it. The form test feeds AgentSignup four O_CODE values: 4, 2 and 1 with EKOK or SB, and 5 with fa set to "FA". So the lookup probably branches on level and on the FA flag, and each branch could treat a missing code differently. One row at level 2 tells me nothing about level 4, level 1 with SB, or the FA associate path.

So the unknown-code test becomes a table in the same shape as the form test: O_CODE, O_TYPE, ofc_code and fa. It gets rows for 4/EKOK/999, 2/EKOK/999, 1/SB/999 and 5/SB/79999999/FA. The last row keeps the eight-digit form of the associate code from the form table, so it reaches the same branch as 70000002. For each row I also assert that off_name, in_name and mob_num read "". That turns the comment's claim into a check. A bounce that still filled half the form would now fail.

Looping over the unknown codes has one catch. Every row expects the same toast text, "Please Type Proper Code". After the first row, the assertion would pass on the previous row's toast even if the current row showed none. Robolectric clears toasts only between tests, not inside one. So I call ShadowToast.reset() at the top of each iteration, and each row has to produce its own toast. The registration loop needs no reset, because its two expected texts differ and it waits for the exact one.

The password rule comes next. The test sets "short", five characters, and expects the error "Type Minimum 10 Digit" with nothing started. Five characters is far from the limit. A rule written with the wrong comparison, or against 5 instead of 10, would still refuse it. I pin both sides of the limit. On the refusing side, the same activity tries "short" and then "uttara-p9", which is nine characters. Both clicks must set the error and start nothing. On the accepting side, a new test tenCharacterPasswordIsAccepted uses "patenga-10", exactly ten characters, under 1/SB/611. It must give "Congratulations, Registration Successful", a null error on the password field, AgentLogin as the next started activity, and a working login. If the rule counted off by one, one of the two tests would fail.

With two passwords in one activity, the error from the first click might seem to carry into the second assertion. That only matters if the second click failed to set it. The rule re-runs on every click, so I assert after each click, and a rule that went quiet on nine characters would still show. The first click only shows that "short" fails. What matters is that the nine-character click fails too, and the loop checks both.

Then the duplicate-number rule. The current loop registers 01790000001 under 1/EKOK/112 twice, and the second run must toast "Sorry!!!Already registered this number" and start nothing. That only shows that the same office cannot register a number twice. The header says a number is registered "only once". The natural reading is that the number is unique across the whole server, not per office. A lookup that checked number and office together would pass today's test and still let the number in under another office. The new test numberTakenUnderOneOfficeIsRefusedUnderAnother registers 01790000003 under 2/SB/510, then tries it under 4/EKOK/100. It expects the success toast and AgentLogin the first time, and the refusal with nothing started the second time. That the server refuses across offices is probably its intent, given the "only once" wording, and this test makes it explicit.

Each of these tests loads the form, waits for off_code to show the code, enters a number and password, and clicks Signup. The existing loop already spells out those four lines inline, and I would otherwise copy them three times. I add a private helper submit(signup, code, mobile, password) next to the existing text helper. It waits on off_code equal to the given code, then sets mob_num and password through EditText casts and clicks Signup, in the order the loop uses now. The registration loop calls it, so that test's behaviour does not change. I declare it throws Exception, matching the test methods around it, since I am not sure what waitFor throws.

The server's database lasts for the whole run, so numbers have to stay apart. The existing test owns 01790000001. The ten-character test takes 01790000002 and the cross-office test takes 01790000003. No test depends on another running first. I say so in the comment on the registration loop, so the next person adding a case picks a fresh number.

Two smaller gaps sit in the older tests. In the dialog test, the comment says submitting without a code "fails validation on the click and starts nothing". Only the error text is checked. I add assertNull(shadowOf(login).getNextStartedActivity()) right after that error check. Then the later getNextStartedActivity() call can only return the intent from the valid submission, not one left over from the empty click.

In the form test, each row checks off_name, in_name and mob_num but not that the user stays on the form. A known code that filled the fields and then bounced to AgentLogin anyway would pass. After the three field checks, each row now asserts that no activity was started. This is the mirror of the unknown-code test, where AgentLogin must start.

Take two examples. Under the current lines, with 4/EKOK/999, nobody checks whether level 4 rejects the code. After the change, that row must start AgentLogin, produce a fresh "Please Type Proper Code" toast after the reset, and leave off_name as "". With "uttara-p9" today, nothing checks it, and a rule that refused only up to five characters would pass. After the change the click must set "Type Minimum 10 Digit" and start nothing, while "patenga-10" must register.

Finally, the class header lists what the signup tests check, and it would be out of date. I reword it to say the unknown code is rejected at every office level and on the FA path, and that a number registers only once even across offices. It also says the minimum password length is ten characters, checked on both sides of the limit. No new import is needed: ShadowToast, assertNull, assertStarts and login are already imported.

@@ -2,9 +2,11 @@
  * Covers the sign-up path that starts in AgentLogin's dialog and continues in AgentSignup. The
  * dialog test checks that the chosen type and the entered code become the O_CODE, O_TYPE and
  * ofc_code extras. The other tests start AgentSignup directly with those extras, as the dialog
- * would. They check that it fills its form from the server, rejects an unknown code, registers a
- * number only once and enforces a minimum password length. Server answers arrive on the main
- * looper, so every check that follows a request waits with waitFor or nextStarted.
+ * would. They check that it fills its form from the server, rejects an unknown code at every
+ * office level and on the FA path, registers a number only once even across offices and
+ * enforces a minimum password length of ten characters on both sides of the limit. Server
+ * answers arrive on the main looper, so every check that follows a request waits with waitFor
+ * or nextStarted.
  */
 package com.welterex.fareastlife;
 
@@ -60,6 +62,18 @@
         return ((EditText) signup.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the form shows code in off_code, then enters the number and password and
+     * presses Signup.
+     */
+    private static void submit(AgentSignup signup, String code, String mobile, String password)
+            throws Exception {
+        waitFor(() -> text(signup, R.id.off_code).equals(code));
+        ((EditText) signup.findViewById(R.id.mob_num)).setText(mobile);
+        ((EditText) signup.findViewById(R.id.password)).setText(password);
+        signup.findViewById(R.id.Signup).performClick();
+    }
+
     @Test
     public void signUpDialogOpensSignupWithOfficeTypeAndCode() throws Exception {
         AgentLogin login = Robolectric.buildActivity(AgentLogin.class).setup().get();
@@ -71,6 +85,7 @@
         // Submitting without a code fails validation on the click and starts nothing.
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Please Enter Valid Office Code", code.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Position 3 with code 510 is expected to give O_CODE 2 and O_TYPE SB. Idling the looper
         // lets the spinner's selection listener run before the code is submitted.
@@ -107,29 +122,42 @@
             assertEquals(c[4], text(signup, R.id.off_name));
             assertEquals(c[5], text(signup, R.id.in_name));
             assertEquals(c[6], text(signup, R.id.mob_num));
+            // A known code keeps the user on the form instead of going back to AgentLogin.
+            assertNull(shadowOf(signup).getNextStartedActivity());
         }
     }
 
     @Test
     public void unknownCodeGoesBackToLogin() throws Exception {
-        // A code with no office sends the user back to AgentLogin with a toast, without filling
-        // the form.
-        AgentSignup signup = start(AgentSignup.class, signup("2", "EKOK", "999", null));
-        assertStarts(AgentLogin.class, nextStarted(signup));
-        assertEquals("Please Type Proper Code", ShadowToast.getTextOfLatestToast());
+        // A code with no office or associate sends the user back to AgentLogin with a toast,
+        // without filling the form. Each row holds O_CODE, O_TYPE, ofc_code and fa.
+        String[][] cases = {
+                {"4", "EKOK", "999", null},
+                {"2", "EKOK", "999", null},
+                {"1", "SB", "999", null},
+                {"5", "SB", "79999999", "FA"},
+        };
+        for (String[] c : cases) {
+            // Every row expects the same text, so clearing the toasts makes each row show its own.
+            ShadowToast.reset();
+            AgentSignup signup = start(AgentSignup.class, signup(c[0], c[1], c[2], c[3]));
+            assertStarts(AgentLogin.class, nextStarted(signup));
+            assertEquals("Please Type Proper Code", ShadowToast.getTextOfLatestToast());
+            assertEquals("", text(signup, R.id.off_name));
+            assertEquals("", text(signup, R.id.in_name));
+            assertEquals("", text(signup, R.id.mob_num));
+        }
     }
 
     @Test
     public void newNumberRegistersAndLogsInButOnlyOnce() throws Exception {
         // The same sign-up runs twice: the first time it registers and allows a login, the second
         // time it reports the number as taken and starts nothing. The server's database lasts for
-        // the whole run, so the number stays registered for any later test.
+        // the whole run, so the number stays registered for any later test; every test that
+        // registers uses a number of its own.
         for (String expected : new String[]{"Congratulations, Registration Successful", "Sorry!!!Already registered this number"}) {
             AgentSignup signup = start(AgentSignup.class, signup("1", "EKOK", "112", null));
-            waitFor(() -> text(signup, R.id.off_code).equals("112"));
-            ((EditText) signup.findViewById(R.id.mob_num)).setText("01790000001");
-            ((EditText) signup.findViewById(R.id.password)).setText("uttara-pass-1");
-            signup.findViewById(R.id.Signup).performClick();
+            submit(signup, "112", "01790000001", "uttara-pass-1");
             waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
             if (expected.startsWith("Congratulations")) {
                 assertStarts(AgentLogin.class, shadowOf(signup).getNextStartedActivity());
@@ -146,10 +174,45 @@
         AgentSignup signup = start(AgentSignup.class, signup("1", "EKOK", "111", null));
         waitFor(() -> text(signup, R.id.off_code).equals("111"));
         EditText password = signup.findViewById(R.id.password);
-        // Five characters fail the length rule on the click, before any request is sent.
-        password.setText("short");
-        signup.findViewById(R.id.Signup).performClick();
-        assertEquals("Type Minimum 10 Digit", password.getError().toString());
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        // Five and nine characters both fail the length rule on the click, before any request
+        // is sent.
+        for (String attempt : new String[]{"short", "uttara-p9"}) {
+            password.setText(attempt);
+            signup.findViewById(R.id.Signup).performClick();
+            assertEquals("Type Minimum 10 Digit", password.getError().toString());
+            assertNull(shadowOf(signup).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tenCharacterPasswordIsAccepted() throws Exception {
+        // Exactly ten characters meet the length rule, so the request goes out and a fresh
+        // number registers and can log in.
+        AgentSignup signup = start(AgentSignup.class, signup("1", "SB", "611", null));
+        submit(signup, "611", "01790000002", "patenga-10");
+        waitFor(() -> "Congratulations, Registration Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((EditText) signup.findViewById(R.id.password)).getError());
+        assertStarts(AgentLogin.class, shadowOf(signup).getNextStartedActivity());
+        login("01790000002", "patenga-10");
+    }
+
+    @Test
+    public void numberTakenUnderOneOfficeIsRefusedUnderAnother() throws Exception {
+        // A number registers only once on the whole server, so a second office cannot claim a
+        // number that the first office already registered.
+        String[][] offices = {{"2", "SB", "510"}, {"4", "EKOK", "100"}};
+        String[] messages = {"Congratulations, Registration Successful", "Sorry!!!Already registered this number"};
+        for (int i = 0; i < offices.length; i++) {
+            String[] office = offices[i];
+            String expected = messages[i];
+            AgentSignup signup = start(AgentSignup.class, signup(office[0], office[1], office[2], null));
+            submit(signup, office[2], "01790000003", "gulshan-pass-1");
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            if (i == 0) {
+                assertStarts(AgentLogin.class, shadowOf(signup).getNextStartedActivity());
+            } else {
+                assertNull(shadowOf(signup).getNextStartedActivity());
+            }
+        }
     }
 }
